The verification screen gets its PhoneVerificationState exactly once, when its view is first created. If that one load fails, the error goes to the logging consumer and the view never receives a state. If the data behind the state changes later, the screen has no means of asking for a new one either. The fragment should be able to request a fresh state while it is on screen and be told whether a load was started. A request that comes before the first load should start nothing. The first load and the live phone number must behave as they do today.

The state of this screen comes from onFirstViewCreated and from nowhere else in the code I am changing. That callback wraps ViewStateCallable(this, 10) in a single, moves the result to the main thread and hands it to PhoneVerificationStateConsumer(view, 0). A single ends after one success or one error, and the work hangs on a callback for the first view creation, so the presenter offers one attempt and no way to repeat it.

The failure case is the more serious one. The error side of that observer is LoggingErrorConsumer(Loggers.DEFAULT, 0), which receives no reference to the view. When the callable throws, the consumer that would call setData is skipped, and the screen stays in whatever condition it has before any state arrives. The success case has a milder form of the same gap: a state that was right at creation time can become outdated, and the fragment cannot ask for a newer one.

I want a public reloadState on the presenter that runs the same steps again. The fragment already casts its presenterContract to PhoneVerificationPresenter, so it can reach a method on the class without any change to PhoneVerificationPresenterContract. That keeps the change within the presenter. The place in the fragment that triggers a reload, for example a retry button, is a separate step, because until something calls the method the user sees no difference.

The body of onFirstViewCreated moves into a private subscribeToState, and both entry points call it. The obvious alternative is to let the fragment call onFirstViewCreated again, but that is a lifecycle callback, and BasePresenter probably counts on being the one that invokes it. An automatic retry on the single is another option. It would cover only errors, would repeat a permanent failure without anyone asking for it, and would do nothing for an outdated state. An explicit request covers both cases and leaves the timing to the screen.

Each call to subscribeToState builds a new ViewStateCallable and a new observer, and it reads view at that moment. A reload therefore targets the view the presenter holds when the request is made, not one captured during the first load. The observer joins disposables in the same way as the first one, so teardown should cover reloads too. Finished observers probably remain in that container until it is cleared, which is acceptable for something a user triggers by hand.

A request can also arrive too early. Before onFirstViewCreated has run there may be no view to deliver to, and the first load is still to come anyway. I keep a firstStateRequested flag, which onFirstViewCreated sets before it subscribes. While the flag is false, reloadState returns false and starts nothing. Otherwise it subscribes and returns true. The result says only that a load was started, not that it succeeded, and the KDoc has to state that clearly. The flag is a plain field, so the method belongs on the main thread, and the KDoc says that as well. What view yields after the view is destroyed depends on BasePresenter, so the KDoc asks callers to use the method only while the view exists.

The phone number needs a deliberate decision. Its observer writes into phoneNumberText through kind 1 of the state consumer and stays subscribed for as long as its source runs. If a reload subscribed to it again, two observers would write the same text for every emission. I leave that stream out and record the reason beside its observer. The limit is that a reload does not revive a number stream that has itself ended with an error.

Take a presenter whose first build throws and whose second would succeed. At present the error reaches the logging consumer, setData is called zero times, and nothing can trigger the second build. With the new method, a call to reloadState after that failure returns true, the second build runs, and setData is called once. Now take a presenter on which reloadState is called before onFirstViewCreated. It returns false and starts no build, and the later callback still performs its single load as it does now.

A test should pin down both of those sequences. It should also check that a successful first load followed by two reloads delivers three states to setData, and that creating the view without any reload still delivers exactly one. One more check belongs to the number: after a first resume and a reload, a single new pair from the sources should write the text once, not twice.

@@ -1,9 +1,10 @@
 /*
  * Presenter for phone verification that feeds the fragment from two streams. On first view
- * creation it produces a PhoneVerificationState and hands it to setData. On first resume it
- * combines the session's user data with the feature-account config, maps each pair on a background
- * scheduler to a phone number string, and writes that into the number text. Both subscriptions
- * join the inherited disposables and reach the view through PhoneVerificationStateConsumer.
+ * creation it produces a PhoneVerificationState and hands it to setData, and reloadState repeats
+ * that step whenever the fragment asks for a fresh state. On first resume it combines the
+ * session's user data with the feature-account config, maps each pair on a background scheduler
+ * to a phone number string, and writes that into the number text. Every subscription joins the
+ * inherited disposables and reaches the view through PhoneVerificationStateConsumer.
  */
 package app.phoneverification.ui
 
@@ -33,6 +34,10 @@
     val mapper: PhoneVerificationMapper,
 ) : BasePresenter<PhoneVerificationView>(), PhoneVerificationPresenterContract {
 
+    // Becomes true when the first state load starts, so that reloadState cannot run ahead of it.
+    // Read and written on the main thread only.
+    private var firstStateRequested = false
+
     override fun onFirstResume() {
         // These casts require the injected UserManager and AppConfig to be these concrete types;
         // otherwise onFirstResume throws ClassCastException.
@@ -52,7 +57,8 @@
             PresenterMapFunction(this, 20),
             0,
         ).observeOn(MainScheduler.mainThread())
-        // Kind 1 of the state consumer writes the mapped string into phoneNumberText.
+        // Kind 1 of the state consumer writes the mapped string into phoneNumberText. This observer
+        // stays subscribed, so reloadState must not add a second one that writes the same text.
         val observer = ConsumerObserver2(
             PhoneVerificationStateConsumer(view, 1),
             LoggingErrorConsumer(Loggers.DEFAULT, 2),
@@ -63,12 +69,36 @@
     }
 
     override fun onFirstViewCreated() {
+        firstStateRequested = true
+        subscribeToState()
+    }
+
+    /**
+     * Builds a fresh PhoneVerificationState and delivers it to the current view, for example after
+     * the first load has failed or the data behind the state has changed. The live phone number
+     * subscription is left as it is.
+     *
+     * Call this on the main thread and only while the view exists.
+     *
+     * @return true if a load was started, which does not mean that it succeeds; false if the first
+     * load is still to come, in which case nothing is started.
+     */
+    fun reloadState(): Boolean {
+        if (!firstStateRequested) {
+            return false
+        }
+        subscribeToState()
+        return true
+    }
+
+    private fun subscribeToState() {
         // ViewStateCallable builds the state, which is delivered on the main thread to kind 0 of
         // the state consumer, and that consumer calls setData.
         val state = io.reactivex.rxjava3.internal.operators.single.a_2(ViewStateCallable(this, 10), 1)
             .observeOn(MainScheduler.mainThread())
         val observer = ConsumerObserver(
             PhoneVerificationStateConsumer(view, 0),
+            // A failure does not reach the view from here; reloadState allows another attempt.
             LoggingErrorConsumer(Loggers.DEFAULT, 0),
         )
         state.subscribe(observer)
